The editor tests only ever close the colour picker through its select button, and they only hand back a gallery result that carries a photo. Nothing checks what happens when a user opens the picker and backs out, or leaves the gallery without choosing anything. A cancelled picker could still apply whatever hex was in its field, or an empty gallery result could wipe the background, and no test would notice. The tests should cover cancelling the picker in each place it opens (sticker edit sheet, colour button, background row, editor without stickers) and backing out of the gallery. In every case the colour should stay as it was.

Today the colour picker appears in five places in these tests: the text colour row of a sticker's edit sheet, the background row at position 3, the editor's colour button for the selected sticker, that button with no sticker selected, and that same button on an editor with no sticker. Each time, the only helper that drives it is pickColour. That helper idles, finds the DialogFragment tagged color-picker-dialog, types a hex into cpv_hex and presses the AlertDialog's positive button. So every covered path ends in a selection. Cancelling the picker is just as ordinary a thing for a user to do, and it is never exercised.

The gallery has the same gap. The camera already has a cancelled-capture check, which asserts that black is kept after RESULT_CANCELED. The gallery path is only tested with RESULT_OK and an IMAGE list. If the result handler reads the data without looking at the result code, or clears the background before it knows a picture came back, nothing here would catch it.

What I want is a second way to drive the picker, one that closes it the way the back key or a tap outside would. That way is Dialog.cancel(). I prefer it over pressing a negative button. The picker's dialog is built by the library, and I don't want the tests to depend on whether it has a negative button or what that button is called. Cancel is what the platform does on back, and the DialogFragment turns it into a dismissal that removes the fragment. Once the helper has idled, it can assert that findFragmentByTag("color-picker-dialog") returns null. That proves the picker really closed rather than staying open behind the assertions.

For the cancel to mean something, the helper first types a colour into the hex field, with focus, just as pickColour does. I use FFFFEB3B, which no other step in these tests uses. If a cancel still applied the field's content, the sticker or background would turn that yellow and the following assertEquals would fail. If I cancelled with the field untouched, a buggy implementation could re-apply the current colour and the test would pass anyway.

Both helpers need the same lookup of the showing picker's dialog. I move that into a small helper that idles and returns the dialog of the tagged DialogFragment, and pickColour calls it. pickColour's signature, its use of the positive button and its trailing idle stay exactly as they are, so every existing call still behaves the same. The comment about the tag and about the dialog being an AlertDialog is split across the two methods so that each part stays true where it sits. pickColour is package-visible and other tests in the package may reach for it, so its name and parameters stay fixed. The new helpers are package-visible as well, in the same style as the rest.

Now the cases. In the edit sheet, before the existing pick of FF00AA00, I record the text colour, open colorlltf, cancel, and check that the colour is identical. The recorded value already carries the alpha from the opacity slider, and the preset red plus that alpha must survive. Comparing the whole int, alpha included, matters because the picker path is the one that rewrites the alpha from the sticker's opacity. A cancel that touched the alpha would show up here. After that the sheet's colorlltf is clicked again, and the original pick and its argb assertion run unchanged.

On the background, after the picker has set 0xFF3F51B5, I click row 3 again and cancel, and centre(background) must still read 0xFF3F51B5 and not the typed yellow. Then I open showGalleryIntent, choose tv_gallery, and hand back RESULT_CANCELED with null data to the intent that was started. The background must still be 0xFF3F51B5. This runs before the real gallery pick, which fetches its own intent with getNextStartedActivity afterwards. Because the cancelled gallery intent has already been taken off the queue, the later lookup still gets the intent from its own tv_gallery click. The dialog is fetched with getLatestDialog each time, as the camera steps already do.

In the colour button test, the first pick leaves the sticker at 0xE91E63 with alpha 102, from the model's opacity of 40. I then call chooseColorForText again and cancel. Before, there was no such step. After, the test asserts that the text colour still equals the recorded colour, so its rgb is still 0xE91E63 and its alpha still about 102, not the yellow with FF alpha that was typed. This sits before the click on customStickerView that deselects, so the sticker is still selected. A cancel is therefore checked in the very state where a pick would have changed it.

The editor built without extras has no sticker at all. The existing step only requires that picking there does not throw. I add a cancel there too, because a dismissal callback that reaches for the current sticker model is an easy way to crash when there is none. The comment above it is extended to say that picking or cancelling must not throw, so it matches the code.

The file's header comment lists what the screen does. I add that a cancelled picker or gallery leaves the colours as they were, so the summary stays accurate.

One edge case bears on the assertion in the cancel helper. If the app's dismiss callback reopened the picker, or the fragment lingered after cancel, the null check would fail loudly, and that is the right outcome. Another is the gallery callback with null data: if the activity dereferences it, the test fails with an exception instead of passing silently. No existing check is loosened. Every previous assertion runs in the same order on the same values, and the new ones only add expectations between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the poetry editor screen under Robolectric with native graphics. Stickers are made
  * from typed or chosen text, then moved, sized, rotated and restyled through their edit sheet.
- * Backgrounds come from bundled pictures, colours, the gallery and the camera; delete and back ask
- * for confirmation; saving writes PNG or JPEG before the share screen opens. Package-visible
+ * Backgrounds come from bundled pictures, colours, the gallery and the camera, and a cancelled
+ * picker or gallery leaves colours as they were; delete and back ask for confirmation; saving
+ * writes PNG or JPEG before the share screen opens. Package-visible
  * static helpers drive touches, sliders, the colour picker, the save sheet and test pictures, and
  * deviceOfThisUser prepares permissions, a camera app and storage before each test. Screens are
  * built from the intents the previous step started, and results are handed back with
@@ -144,16 +145,36 @@
 
     /** The colour picker's hex field typed in and its select button pressed. */
     static void pickColour(FragmentActivity activity, String hex) {
-        AppRun.idle();
-        // The picker is a DialogFragment tagged color-picker-dialog and must already be showing;
-        // its dialog is an appcompat AlertDialog, whose positive button applies the typed hex.
-        Dialog picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog();
+        // Its dialog is an appcompat AlertDialog, whose positive button applies the typed hex.
+        Dialog picker = picker(activity);
         EditText hexField = picker.findViewById(R.id.cpv_hex);
         // The field gets focus before the text is set, as it would when a user types into it.
         hexField.requestFocus();
         hexField.setText(hex);
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * The colour picker closed as the back key or a touch outside would close it, without its
+     * select button; afterwards it is no longer in the fragment manager.
+     */
+    static void cancelColour(FragmentActivity activity) {
+        Dialog picker = picker(activity);
+        EditText hexField = picker.findViewById(R.id.cpv_hex);
+        // A yellow is typed first, so a cancel that still applied the field would show as a change.
+        hexField.requestFocus();
+        hexField.setText("FFFFEB3B");
+        picker.cancel();
+        AppRun.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog"));
+    }
+
+    /** The showing colour picker's dialog, once pending fragment transactions are committed. */
+    static Dialog picker(FragmentActivity activity) {
+        AppRun.idle();
+        // The picker is a DialogFragment tagged color-picker-dialog and must already be showing.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog();
     }
 
     /** Drags the slider's thumb to that part of its width; its label shows the value while dragged. */
@@ -294,6 +315,11 @@
         assertEquals(0x002196F3, ((ColorDrawable) poem.getTextView().getBackground()).getColor());
         drag(sheet.findViewById(R.id.slider_bg), 0.75f);
         assertTrue(Color.alpha(((ColorDrawable) poem.getTextView().getBackground()).getColor()) > 100);
+        // Cancelling the picker leaves the text colour, its opacity included, as it was.
+        int kept = poem.getTextView().getCurrentTextColor();
+        sheet.findViewById(R.id.colorlltf).performClick();
+        cancelColour(editor);
+        assertEquals(kept, poem.getTextView().getCurrentTextColor());
         sheet.findViewById(R.id.colorlltf).performClick();
         pickColour(editor, "FF00AA00");
         // The picker's FF alpha is replaced by the sticker's earlier alpha, so only the colour
@@ -320,6 +346,15 @@
         // This row opens the colour picker instead of applying a colour directly.
         pickColour(editor, "FF3F51B5");
         assertEquals(0xFF3F51B5, centre(background));
+        // Reopening the picker and cancelling it, or leaving the gallery without a pick, keeps
+        // that colour.
+        item(backgrounds, 3).performClick();
+        cancelColour(editor);
+        assertEquals(0xFF3F51B5, centre(background));
+        editor.showGalleryIntent(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled gallery keeps the colour", 0xFF3F51B5, centre(background));
         editor.showGalleryIntent(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
         Intent gallery = shadowOf(editor).getNextStartedActivity();
@@ -516,16 +551,22 @@
         // The mask drops alpha, so only the picked colour channels are compared.
         assertEquals(0xE91E63, colour & 0xFFFFFF);
         assertEquals(102, Color.alpha(colour), 1);
+        // A cancelled picker leaves the selected sticker's colour and opacity alone.
+        editor.chooseColorForText(null);
+        cancelColour(editor);
+        assertEquals(colour, poem.getTextView().getCurrentTextColor());
 
         // With no sticker selected, or none at all, a picked colour changes nothing.
         editor.findViewById(R.id.customStickerView).performClick();
         editor.chooseColorForText(null);
         pickColour(editor, "FF00AA00");
         assertEquals(colour, poem.getTextView().getCurrentTextColor());
-        // Built without extras, this editor has no sticker; picking a colour there must simply not
-        // throw.
+        // Built without extras, this editor has no sticker; picking or cancelling a colour there
+        // must simply not throw.
         PoetryEditor empty = Robolectric.buildActivity(PoetryEditor.class).setup().get();
         empty.chooseColorForText(null);
         pickColour(empty, "FF00AA00");
+        empty.chooseColorForText(null);
+        cancelColour(empty);
     }
 }
